Changing the marker anchor with setAnchorXY while markers are already on the map only affects markers created afterwards. Those already showing keep their old offset even when their icon is refreshed, so the map ends up with icons sitting at two different offsets from their points, and the older ones look misplaced. Markers that are already displayed should move to the new anchor too, without waiting for new point data or a zoom change. Setting the anchor it already has should not redraw anything, and setting it before any points are supplied should work as it does today.

The anchor decides which part of an icon sits on its map point, so it is purely a matter of how the markers look. Today setAnchorXY clamps the two values and writes them into the anchorXY array, and that is all it does. The array is read in one place in adapterView, where the options for a brand new marker are built. The field comment says so outright: only markers created after the call pick up a new value.

The gap is in the other branch of adapterView. When a marker already exists for a cluster, only its stored key and icon are refreshed, and it keeps its position and anchor. So even a later pass over the same cluster does not correct the offset. The old offset lasts as long as the marker does, while a cluster drawn for the first time next to it uses the new one.

Take an icon 100 pixels wide, drawn with the default (0.5, 1.0), and then a call to setAnchorXY(0.4f, 1f). Under the present lines the existing icon still has 50 pixels to the left of its point, while a marker created after the call has 40. The two are 10 pixels apart in how they sit, with nothing on screen to explain it. With the new lines the existing marker is taken off and created again at 0.4, so both have 40 pixels on the left.

The tempting fix is to set the anchor directly on the marker wrapper. Nothing in the code I am touching uses such a call, and I would have to check that the wrapper offers it for both map libraries. Creating the marker again relies only on what adapterView already does: remove, addOverlay and the two MarkerOptions builders. It also keeps the Google and Baidu paths the same.

I also consider looping over markerMap inside setAnchorXY and replacing every marker there. That would need the option-building code pulled out, and it would walk the map while a pass may be changing it from a worker. I prefer to let the normal pass do the work. setAnchorXY empties currAnchors, as a remerge does, and starts an adapter pass on curTask. The cost is that the adapter's getView is asked again for the clusters being shown, which is what a remerge already costs.

For the pass to know which markers are outdated, I record the offset each one was drawn with, keyed by cluster like markerMap. setAnchorXY puts a new array in place rather than writing into the old one, so an identity comparison is enough. adapterView reads the field once into a local and uses that for the comparison, the options and the record, so a change arriving halfway cannot leave a marker recorded under an offset it does not have. Since the drawing may happen on another thread, the field becomes volatile.

Order matters in setAnchorXY. The new array goes in before the shown set is emptied. A pass that read the old array has probably marked its cluster in the old set by then, so the fresh pass visits that cluster again. In releasePoint the recorded offset goes away with the marker, otherwise the records would pile up for clusters that are gone.

A few cases need care. Callers do set the anchor during setup, before handing over any points; curTask is null there, so the call only stores the value and behaves as it does now. If a merge is still running, I expect startAdapterTask to decline a task without a result, and the pass that follows the merge then draws with the new offset. Repeated values return early: with the anchor at (1.0, 1.0), a call with (1.5, 1.0) clamps to the same pair and leaves the markers alone.

There is one thing a caller can notice beyond the icons moving. Once markers are showing, setAnchorXY touches the map, so it belongs on the main thread, and I say so in its documentation. A recreated marker carries the same ANCHOR_KEY as before, so a click on it should still find its cluster. If something outside holds on to a marker object, it would be left with a removed one; that is probably no different from what happens when a cluster is released, but it is worth checking.

A test should draw a few clusters, change the anchor, let the pass finish, and check that each visible cluster has exactly one marker with the new offset and that the earlier markers are removed. It should also check that the same anchor given twice triggers no getView calls, that a call before any points draws nothing, and that clicking a redrawn marker still reaches onClickView with the right info.

@@ -99,14 +99,19 @@
     private HashMap<String, VMarkerInfo> infoMap = new HashMap<String, VMarkerInfo>();
     /**
      * Anchors already shown in the current pass; it is replaced by an empty set on every remerge
-     * so adapterView renders each cluster again.
+     * and every change of anchorXY so adapterView renders each cluster again.
      */
     private HashSet<VLatLng> currAnchors = new HashSet<VLatLng>();
     /**
-     * Anchor defaults to bottom-center, (0.5, 1.0); only markers created after setAnchorXY pick up
-     * a new value.
-     */
-    private float[] anchorXY = {0.5F, 1.0F};
+     * Anchor defaults to bottom-center, (0.5, 1.0). The array is never written into, only replaced
+     * as a whole by setAnchorXY, so comparing references tells whether a marker is up to date.
+     */
+    private volatile float[] anchorXY = {0.5F, 1.0F};
+    /**
+     * The anchorXY array each marker in markerMap was drawn with; a marker whose array is not the
+     * current one is created again by the next adapter pass that shows it.
+     */
+    private HashMap<VLatLng, float[]> markerAnchors = new HashMap<VLatLng, float[]>();
 
     /**
      * Extra-info key on each marker holding its anchor's flag, which onMarkerClick uses to find
@@ -159,8 +164,16 @@
             // info.
             infoMap.put(obtainKey(info.anchor), info);
             viewMap.put(info.anchor, view);
-            // An existing marker keeps its position and anchor; only its icon and stored key are
-            // refreshed.
+            // Read once, so the comparison, the options and the record all use the same offset.
+            float[] drawXY = anchorXY;
+            // A marker drawn with an older offset is taken off the map and created again below.
+            if (marker != null && markerAnchors.get(info.anchor) != drawXY) {
+                markerMap.remove(info.anchor);
+                marker.remove();
+                marker = null;
+            }
+            // A marker with the current offset keeps its position and anchor; only its icon and
+            // stored key are refreshed.
             if (marker != null) {
                 marker.putExtraInfoString(ANCHOR_KEY, obtainKey(info.anchor));
                 marker.setIcon(view);
@@ -170,13 +183,14 @@
                 Object markerOptions;
                 if(GlobalConfig.IS_GOOGLE_MAP) {
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(MapUtils.makeBitmapFromView(view));
-                    markerOptions = new MarkerOptions().position(info.anchor.getGoogle()).anchor(anchorXY[0], anchorXY[1]).icon(icon);
+                    markerOptions = new MarkerOptions().position(info.anchor.getGoogle()).anchor(drawXY[0], drawXY[1]).icon(icon);
                 } else {
                     com.baidu.mapapi.map.BitmapDescriptor icon = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
-                    markerOptions = new com.baidu.mapapi.map.MarkerOptions().position(info.anchor.getBaidu()).anchor(anchorXY[0], anchorXY[1]).icon(icon);
+                    markerOptions = new com.baidu.mapapi.map.MarkerOptions().position(info.anchor.getBaidu()).anchor(drawXY[0], drawXY[1]).icon(icon);
                 }
                 marker = new VMapMarker(mapCtrl.addOverlay(markerOptions));
                 marker.setMarkerExtraInfo(ANCHOR_KEY, obtainKey(info.anchor));
+                markerAnchors.put(info.anchor, drawXY);
                 markerMap.put(info.anchor, marker);
             }
         } else {
@@ -280,6 +294,7 @@
         infoMap.remove(obtainKey(point));
         if (markerMap.containsKey(point)) {
             markerMap.remove(point).remove();
+            markerAnchors.remove(point);
         }
         if (viewMap.containsKey(point)) {
             idleView.add(viewMap.remove(point));
@@ -462,6 +477,7 @@
 
     /**
      * 锚点Anchor配置；
+     * 已显示的标记物会按新的锚点重新绘制，因此地图上已有标记物时请在主线程调用；
      * {@link com.google.android.gms.maps.model.MarkerOptions#anchor(float, float)}  
      * {@link com.baidu.mapapi.map.MarkerOptions#anchor(float, float)}  
      * @param u anchorU coordinate of the anchor point, where 0 corresponds to left, 0.5 corresponds to center, and 1.0 corresponds to right.
@@ -473,8 +489,19 @@
         // Clamps both values to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         u = u > 1.0f?1.0f:u<0.0f?0.0f:u;
         v = v > 1.0f?1.0f:v<0.0f?0.0f:v;
-        anchorXY[0] = u;
-        anchorXY[1] = v;
+        // The same offset again leaves the markers on the map alone.
+        if (u == anchorXY[0] && v == anchorXY[1]) {
+            return;
+        }
+        // The new array goes in first, then the shown set is emptied, so the pass below visits
+        // clusters that are already on the map and finds their markers outdated.
+        anchorXY = new float[]{u, v};
+        currAnchors = new HashSet<VLatLng>();
+        // Without a task nothing has been drawn from points yet; while one is still merging, the
+        // pass that follows it uses the new offset.
+        if (curTask != null) {
+            startAdapterTask(curTask);
+        }
     }
     
     /**
